The toolbar of the web page screen is blank until the page reports a title, and a page that reports none leaves the previous page's title up. Callers who know what they are opening cannot say so. Let them pass an optional "title" string extra in the intent. It should show from the start, give way to the page's own title, and return when a page finishes without reporting one. A boolean "fixedTitle" extra should keep the caller's title whatever pages report. Intents without a title must behave as they do today.

The toolbar title has exactly one source at the moment: the onReceivedTitle callback set on the X5ProgressBarWebView. When it fires with a non-empty string and a toolbar exists, the string goes to toolbar.setTitle. Nothing else in onCreate gives the toolbar a text, and just above the handler creation the action bar is told not to show its own title. So between the screen opening and the first reported title there is probably nothing in the bar except the home button.

The second gap sits in the same callback. Null and empty titles are skipped, and the comment there says outright that the toolbar keeps its previous title. That is reasonable when nothing better is known, but the bar can then describe a page the user has already left. The cause of both gaps is the same: the activity has no title of its own to fall back on, because the intent gives it a handler name and a layout but no text for the bar.

The caller is the natural place to get that text. WebPageIntentBuilder already creates the intent for this activity, and the existing options travel as plain string-keyed extras, so a "title" extra read beside "layout" fits the way the screen is configured. I keep the key as a literal in the same style as its neighbours. The builder may later want a method for it, but nothing here depends on that, since anyone holding the intent can put the extra on it.

One extra is not quite enough. Some screens want a steady heading, for example a help section whose pages carry long or untidy titles, while others want the page title as soon as there is one. I could make the caller's title always win, but that takes page titles away from callers who only want to fill the blank at the start. So the default is to give way to the page, and a boolean "fixedTitle" asks for the steady form. Given without a title it has nothing to hold, so I compute the flag as true only when the title is non-empty, and page titles keep showing in that case.

Another route would be to put the title into the layout, since the layout is already selectable by extra. That would require a separate layout for each heading and still would not bring the heading back after an untitled page. Leaving the matter to handlers is also possible, but a handler is optional, and writing a class just to set one string is too much to ask.

To bring the caller's title back I need to know whether the current page has reported anything. A single boolean does it: pageTitleReceived is cleared in onPageStarted, set when a non-empty title arrives, and consulted in onPageFinished. I restore at the finish and not at the start because resetting at the start would make the bar flicker from one page title to the caller's and then to the next page title on every ordinary navigation.

Take an intent with title "Help" and no fixedTitle, opening a page titled "FAQ" and then a page that reports nothing. Today the bar gets no text at first, then "FAQ", and still "FAQ" on the second page. With the change it shows "Help" at once, then "FAQ" when that title arrives, and "Help" again when the second page finishes. If the same intent also carries fixedTitle as true, the bar reads "Help" throughout, because the reported "FAQ" is noted but not shown.

Now take an intent with neither extra. callerTitle is null and titleFixed is false, so the early call to show the title returns before it looks for a toolbar, and so does the one at page finish. A reported "FAQ" is shown just as before, and an empty title still leaves the bar alone. The one difference is that an empty title no longer causes ensureToolbar to be called from the callback, which should not matter because its result was unused in that case.

Placement in onCreate matters a little. The caller's title has to be set after the action bar options, since switching off the action bar's title can clear the text of a toolbar that backs it. I set it before the handler is created, so a handler that chooses its own heading while being built or attached is not overwritten at that point. In onPageFinished the restore likewise runs before the handler is told, which leaves the handler the last word for that page.

The scheme relies on the web view reporting a title between the start and the finish of a page. A title that arrives late is harmless: the caller's title appears briefly and the page's title replaces it. A title that came before its own page start would be forgotten and then overwritten at the finish, so the order is worth checking on a device. Going back in history is similar. If the engine does not report the title again for a page it returns to, the caller's title shows instead of the title of the page just left, which I think is the better of the two. And if the engine reports a page's address as its title, that still counts as a title, as it does now.

A layout without a toolbar stays legal. The null check that sat in the callback moves into showToolbarTitle, so the initial display, the page titles and the restore all go through the same guard. The class comment should describe the new option too, since it is where the intent inputs are explained.

Tests should pin down the sequence for a caller title with a titled and then an untitled page, the same sequence with fixedTitle set, and fixedTitle without a title, where page titles must still appear. An intent with neither extra deserves a case of its own, asserting that no text is set before the first reported title and that an untitled page leaves the earlier title in place. A layout with no toolbar and a title extra should simply open without failing.

@@ -5,7 +5,9 @@
  * attaches the handler, and only then loads the URL. Listeners registered through the host are
  * kept in one list that each lifecycle, back, result and permission callback walks in registration
  * order. Page events reach this activity as its WebViewListener and are passed on to the handler
- * when one exists.
+ * when one exists. The intent may also carry a toolbar title: it shows until a page reports its
+ * own title and returns when a page finishes without one. With the fixedTitle extra set, page
+ * titles never replace it.
  */
 package com.solvilix.biz.web.activity;
 
@@ -43,6 +45,14 @@
     // first.
     protected com.solvilix.biz.web.handler.WebViewListener handler;
     private List<LifecycleListener> listeners = new ArrayList<>();
+    // Toolbar title given by the caller; null or empty when the extra is missing, and then only
+    // page titles are shown.
+    private String callerTitle;
+    // True when the caller's title must stay whatever the pages report. Never true without a
+    // caller title.
+    private boolean titleFixed;
+    // True once the current page has reported a non-empty title; cleared at each page start.
+    private boolean pageTitleReceived;
     // Host passed to the handler's constructor; its addListener is the only path by which entries
     // reach listeners.
     private WebHost host = new AbstractWebHost(this) {
@@ -63,6 +73,10 @@
         if (intent != null) {
             handlerClassName = intent.getStringExtra("handler");
             layoutId = intent.getIntExtra("layout", layoutId);
+            callerTitle = intent.getStringExtra("title");
+            // fixedTitle alone has nothing to hold, so page titles still show in that case.
+            titleFixed = !TextUtils.isEmpty(callerTitle)
+                    && intent.getBooleanExtra("fixedTitle", false);
         }
         if (layoutId == -1) {
             layoutId = ResourceIds.Layout.biz_layout_default_web_view;
@@ -74,6 +88,10 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setDisplayShowTitleEnabled(false);
         }
+
+        // Page titles arrive only once loading is under way, so the caller's title fills the
+        // toolbar until then. It is set before the handler exists, so a handler can still change it.
+        showToolbarTitle(callerTitle);
 
         // The handler is created before the listener loop further down, so a listener it registers
         // through host while being built or attached still receives onCreate.
@@ -86,10 +104,7 @@
         view.setCallback(new X5ProgressBarWebView.Callback() {
             @Override
             public void onReceivedTitle(String title) {
-                Toolbar toolbar = ensureToolbar();
-                // Null or empty titles are skipped, so the toolbar keeps its previous title.
-                if (toolbar != null && !TextUtils.isEmpty(title))
-                    toolbar.setTitle(title);
+                handlePageTitle(title);
             }
         });
         webView = new X5WebView(view);
@@ -236,6 +251,38 @@
         // The search starts at the window's content view, so only toolbars inside this activity's
         // layout are found.
         return window == null ? null : findToolbarIn(window.findViewById(android.R.id.content));
+    }
+
+    // Takes a title reported by the web view. Null and empty titles do not count, so a page that
+    // reports nothing else is treated as untitled. A fixed caller title is never replaced.
+    private void handlePageTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        pageTitleReceived = true;
+        if (!titleFixed) {
+            showToolbarTitle(title);
+        }
+    }
+
+    // Brings the caller's title back when the page that just finished reported none. Example: with
+    // caller title "Help", a page titled "FAQ" followed by an untitled page ends on "Help". Without
+    // a caller title the toolbar keeps its previous title.
+    private void restoreCallerTitle() {
+        if (!pageTitleReceived) {
+            showToolbarTitle(callerTitle);
+        }
+    }
+
+    // Null or empty titles are skipped, and so is a layout that has no toolbar.
+    private void showToolbarTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        Toolbar toolbar = ensureToolbar();
+        if (toolbar != null) {
+            toolbar.setTitle(title);
+        }
     }
 
     // Depth-first search for the first Toolbar under the given view
@@ -279,6 +326,8 @@
 
     @Override
     public void onPageStarted(String url) {
+        // The toolbar itself is left alone here, so it does not flicker between two titled pages.
+        pageTitleReceived = false;
         if (handler != null) {
             handler.onPageStarted(url);
         }
@@ -286,6 +335,8 @@
 
     @Override
     public void onPageFinished(String url) {
+        // Runs before the handler is told, so a title the handler sets for this page stays.
+        restoreCallerTitle();
         if (handler != null) {
             handler.onPageFinished(url);
         }
